The list dialog's builder accepts a custom view, a positive button, a negative button and a flag that hides the negative one, but none of them ever reaches the screen. A caller who asks for a Cancel button gets a dialog without one and no hint why.

Make these settings work. The custom view should appear below the list, with the buttons under it and always in reach however long the list is. Tapping a button should run its listener, which closes the dialog itself; a button without a listener should just close it. Dialogs that use none of this must look and behave as before.

The builder promises more than the dialog delivers. `setPositiveButton` and `setNegativeButton` store a text and a listener, `setCustomView` stores a view, and `setHideNegative` stores a flag. `create` then fills the list, sets the title, calls `dialog.setContentView(layout)` and returns, without reading any of those values. The setters succeed silently, which is the worst way for them to do nothing.

A concrete case shows it. With the title "Choose", `setPositiveButton("OK", l)` and `setNegativeButton("Cancel", null)`, the present dialog shows the title and the list and nothing else. `l` can never run, because no view carries it. After the change the same calls give a row under the list with Cancel on the left and OK on the right. Tapping OK calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and tapping Cancel dismisses the dialog.

I could instead delete the dead setters, but they are public and, except for `setHideNegative`, chainable, and code elsewhere may call them. Their signatures already say clearly what they are for, so making them true is the smaller surprise. The signatures stay exactly as they are, including the void return of `setHideNegative`.

The next question is where the new views come from. The layout resource offers a list, a title and the switch row that `create` hides. I do not want to lean on a button id that may not exist in it, so I build the row in code from a `LinearLayout` and plain `Button` widgets. That keeps the whole feature in this class and leaves the resource alone for any other screen that inflates it.

Placement needs more care. Wrapping the entire inflated layout in an outer column would put the buttons outside whatever background that layout draws, and with a dialog theme they could well float on a transparent window. It would also collide with the earlier attachment of `layout` to the window, since a view can have only one parent. So I want the additions inside the inflated layout, next to the list.

A list footer is the other obvious candidate, since `ListView` supports it directly. But a footer scrolls with the rows, so on a long list the user has to go to the very end to find Cancel. A custom view with an input field also tends to behave badly inside a list. I reject it for those two reasons.

What I settle on is to put a vertical `LinearLayout` in the list's own place. `addBelowList` takes the list's parent, its index and its layout parameters, removes the list and adds the column at the same index with the same parameters. Size, margins and weight that applied to the list now apply to the column, so the surrounding layout should keep its proportions. The list cannot be the root of the inflated layout, because the title and the switch row are found in that same layout, so its parent is a `ViewGroup` and the cast is sound.

Inside the column the list gets wrapped height and a weight of 1. For a short list the column simply grows by the height of the extras, if the parent allows it. For a long one the column runs out of room, and the weighted child is the one that gives up the difference, so the buttons keep their height and stay on the screen while the rows scroll. If the list had a fixed height, the extras now come out of that height. A very tall custom view can squeeze the list badly, but that is the caller's choice of view.

One risk remains in that swap. If the resource uses a relative parent and some sibling is anchored to the list's id, the anchor would no longer find the list among its siblings. That is probably not the case for a title and list panel, but it still has to be checked in the resource. Dialogs without extras are immune, since `addBelowList` returns before touching the hierarchy when there is neither a custom view nor a button row.

That early return is also what protects existing callers. The VIP verification screen and the VIP verification dialog each build one of these and call `create` with a list and a listener, and that signature does not move. Whether either of them also sets a button that never appeared before still has to be checked, because such a button would now show up. For a builder given only a title, the views are the same ones, in the same places. Row positions do not shift either, because nothing is added to the list itself: tapping the first row still selects `items.get(0)`.

For closing, I follow the rule the class comment already states for row taps: the listener must close the dialog. A button's listener receives the dialog as its first argument, so it can dismiss it or keep it open, for example when the custom view holds invalid input. The platform's alert dialogs dismiss on every button tap, but a different rule for rows and for buttons within one dialog would be confusing. A button with a null listener has nobody to close the dialog, and a dead button is no use, so it dismisses by itself.

Whether a button shows depends on its text. An empty or null label gives no button, which I test with `TextUtils.isEmpty`. The hide flag applies only to the negative one, so the example above with `setHideNegative(true)` shows OK alone, and since every button has an equal weight, OK fills the row. If the negative button is hidden and there is no positive text, `createButtonRow` returns null and there is no empty strip under the list.

A builder can be used to create more than one dialog, and the custom view is a single instance. Adding it to a second column while it still sits in the first would throw an `IllegalStateException`. I detach it from its previous parent first, so the newest dialog owns it, and I say so on `setCustomView`. The view's own layout parameters are respected, and without any it gets full width and wrapped height from the vertical column. The comments need mending as well: the class comment singles out `setTitle` as having to precede `create`, while now every setter does, and the note beside the hidden switch row claims that only the title and the list show.

A test should pin down four things. With only a title, the list's parent is the one it was inflated with. With both texts set, the row holds Cancel then OK, and OK passes `BUTTON_POSITIVE` to its listener while the dialog stays open. With a null listener, the tap dismisses. With the hide flag, only OK remains. A further check with a long list, confirming that the buttons are still within the dialog's bounds, guards the weight, which is the easiest part to break without noticing.

@@ -3,8 +3,10 @@
  * the items to a SoundTypeAdapter in the lv_alert_sound_type list, hides the sound_type_switch_lay
  * row, sets tv_title from the builder's title and returns the dialog unshown. The tap handler
  * passes items.get(position) to the SoundTypeListener and leaves the dialog open, so the listener
- * must close it, as the VIP selection callback does. setTitle must be called before create,
- * because create copies the title only once.
+ * must close it, as the VIP selection callback does. A custom view and the positive and negative
+ * buttons go below the list when the builder has them. A button's listener must close the dialog
+ * too; a button without a listener closes it itself. Every setter must be called before create,
+ * because create reads the builder's values only once.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,7 +59,8 @@
         /**
          * items and listener must be non-null. The click handler indexes the caller's list
          * directly, so the adapter must show the items in that list's order; e.g. tapping the
-         * first row selects items.get(0).
+         * first row selects items.get(0). The custom view and the buttons are placed outside the
+         * list, so they never shift its positions.
          */
         public SoundTypeDialog create(List<UserInfo> items, SoundTypeListener listener) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -70,7 +75,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ListView listView = layout.findViewById(R.id.lv_alert_sound_type) ;
             LinearLayout switchLay = layout.findViewById(R.id.sound_type_switch_lay) ;
-            // Hidden so that only the title and the list show.
+            // Hidden so that only the title, the list and the builder's own additions show.
             switchLay.setVisibility(View.GONE);
             SoundTypeAdapter adapter =  new SoundTypeAdapter(context, items) ;
             listView.setAdapter(adapter);
@@ -82,6 +87,8 @@
                 }
             });
 
+            addBelowList(dialog, listView);
+
             titleView = layout.findViewById(R.id.tv_title) ;
             // If setTitle was never called, title is null and the TextView shows empty text.
             titleView.setText(this.title);
@@ -89,13 +96,94 @@
             return dialog;
         }
 
+        /**
+         * Puts the custom view and the button row directly below the list. A column takes over the
+         * list's place and layout parameters. Without any addition the layout stays as inflated.
+         */
+        private void addBelowList(SoundTypeDialog dialog, ListView listView) {
+            View buttonRow = createButtonRow(dialog);
+            if (customView == null && buttonRow == null) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            int index = parent.indexOfChild(listView);
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            parent.removeViewAt(index);
+            parent.addView(column, index, listParams);
+
+            // The weight makes a long list shrink, so that the buttons stay on the screen.
+            column.addView(listView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (customView != null) {
+                // Still attached if this builder has created a dialog before.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                column.addView(customView);
+            }
+            if (buttonRow != null) {
+                column.addView(buttonRow, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
+         * Returns the row with the negative button left of the positive one, or null if neither
+         * is to be shown.
+         */
+        private View createButtonRow(SoundTypeDialog dialog) {
+            boolean showNegative = !hideNegative && !TextUtils.isEmpty(negativeText);
+            boolean showPositive = !TextUtils.isEmpty(positiveText);
+            if (!showNegative && !showPositive) {
+                return null;
+            }
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            if (showNegative) {
+                addButton(row, dialog, negativeText, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (showPositive) {
+                addButton(row, dialog, positiveText, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
+            }
+            return row;
+        }
+
+        private void addButton(LinearLayout row, final SoundTypeDialog dialog, String text,
+                               final DialogInterface.OnClickListener listener, final int which) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        // Nobody else would close the dialog.
+                        dialog.dismiss();
+                    }
+                }
+            });
+            // Equal weights; a single button fills the row.
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /**
+         * The view is shown between the list and the buttons. If the builder creates a second
+         * dialog, the view moves to that one.
+         */
         public Builder setCustomView(View v) {
             customView = v;
             return this;
         }
 
         /**
-         * Void rather than chainable; it only stores the flag.
+         * Void rather than chainable. If true, create leaves out the negative button even when
+         * its text is set.
          */
         public void setHideNegative(boolean hide) {
             hideNegative = hide;
@@ -112,6 +200,10 @@
             return this;
         }
 
+        /**
+         * Shown only if the text is not empty. The listener must close the dialog; if it is null,
+         * the button closes the dialog.
+         */
         public Builder setPositiveButton(String positiveButtonText,
                                          android.content.DialogInterface.OnClickListener listener) {
             this.positiveText = positiveButtonText;
@@ -127,6 +219,9 @@
             return this;
         }
 
+        /**
+         * Works as the positive button does, and can be left out with setHideNegative.
+         */
         public Builder setNegativeButton(String negativeButtonText,
                                          android.content.DialogInterface.OnClickListener listener) {
             this.negativeText = negativeButtonText;
